The predefined menu filters offer only two levels: accept everything, or the "active" rule. The active rule still lets through items that are disabled on schedule without the hide flag, so they appear as disabled buttons. Some screens cannot use disabled buttons and need a menu with only items that can be used right now. With the existing filters, such a menu also keeps groups whose items are all disabled on schedule, and those groups open onto nothing usable. We need predefined filters for a fully enabled menu, where both unusable items and the groups they leave empty disappear. The existing filters must behave exactly as before.

Today ActiveMenuItemFilter rejects an item in three cases: its currency is unsupported, its button status is Hidden, or it is disabled on schedule and also flagged to hide when inactive. The third clause is `!mi.isDisableOnSchedule() || !mi.isHideUnactive()`, so an item that is disabled on schedule but not flagged to hide passes. The comment says why: such items are meant to be drawn as disabled buttons by ButtonInitFactory. That is correct for the main menu, but it leaves no predefined filter that drops every schedule-disabled item.

On the group side, ActiveServiceTypeFilter looks only at the group itself: a leading "#" in the name or the hidden flag. It never considers what the group contains. The program already asks groups about their contents: ButtonInitFactory compares `serviceType.getNestedCount(Filters.ACTIVE_GROUP_FILTER, Filters.ACTIVE_ITEM_FILTER)` with zero. So a group-content check is a normal operation on ServiceType, and a group filter can use it.

I want a stricter item filter and a stricter group filter next to the existing constants, and I do not want to touch the existing ones. ACTIVE_ITEM_FILTER and ACTIVE_GROUP_FILTER are used by MenuEngine and ButtonInitFactory. Changing their rule would remove disabled buttons from the normal menu and alter what callers get today. So I add ENABLED_ITEM_FILTER and ENABLED_GROUP_FILTER, with matching public nested classes in the same style as the rest of the file.

The item filter delegates to ACTIVE_ITEM_FILTER and then also requires `!mi.isDisableOnSchedule()`. Delegating, rather than copying the currency and status checks, keeps one definition of "active". If that rule changes, the enabled filter follows it, and "enabled" stays a strict subset of "active" by construction. Take an item with supported currency, a status other than Hidden, disableOnSchedule true and hideUnactive false. The active filter returns true and the item is shown disabled. The new filter returns false. An item with disableOnSchedule false and everything else fine passes both filters.

The group filter first applies ACTIVE_GROUP_FILTER, so "#"-prefixed and hidden groups stay out exactly as they do now. It then requires `st.getNestedCount(ACTIVE_GROUP_FILTER, ENABLED_ITEM_FILTER) > 0`. I could pass the enabled group filter itself as the first argument of getNestedCount. Since getNestedCount probably walks nested groups through the given group filter, that would re-enter accept at every level and recount each subtree once per ancestor. Using the active filter for the walk gives the same answer to the question "is there at least one enabled item reachable through active groups". A subgroup with no enabled items contributes zero either way, so only the items decide. The walk stays a single pass per call.

Example: a visible group named "Payments" holds two items, both disabled on schedule and not flagged to hide. ACTIVE_GROUP_FILTER accepts it. Its nested count with the enabled item filter is 0, so ENABLED_GROUP_FILTER rejects it. A group "#misc" is rejected by both filters on its name alone, and getNestedCount is never reached because of the short-circuit. A visible group with one usable item nested two levels down inside active subgroups is accepted, assuming getNestedCount counts recursively as its name and the ButtonInitFactory usage suggest. That still needs to be checked against ServiceType.

The constants are initialised in declaration order. ENABLED_GROUP_FILTER refers to ENABLED_ITEM_FILTER and ACTIVE_GROUP_FILTER only inside accept, so by the time any caller runs it, all fields are set. The item constant is declared in the item block, and the group constant is declared after the existing group constants. The existing comment on VoidMenuItemFilter ("including ones that ACTIVE_ITEM_FILTER would drop") and the HotKeyVisitor remark stay true, so no comment needs fixing.

A test should pin down several cases. The schedule-disabled, not-hide item is accepted by ACTIVE but rejected by ENABLED. Every item rejected by ACTIVE is also rejected by ENABLED. A group whose items are all schedule-disabled passes ACTIVE_GROUP_FILTER but fails ENABLED_GROUP_FILTER. Hidden and "#" groups fail ENABLED_GROUP_FILTER regardless of content. Finally, a group with one enabled item deep in its subtree is accepted.

@@ -19,11 +19,21 @@
     public static final MenuItemFilter VOID_ITEM_FILTER = new VoidMenuItemFilter();
     /** Show only active menu items */
     public static final MenuItemFilter ACTIVE_ITEM_FILTER = new ActiveMenuItemFilter();
+    /**
+     * Show only menu items that can be used right now: active items that are not disabled on schedule,
+     * whatever their hide flag. Use it where disabled buttons must not appear at all.
+     */
+    public static final MenuItemFilter ENABLED_ITEM_FILTER = new EnabledMenuItemFilter();
 
     /** Null filter, accepts every group */
     public static final ServiceTypeFilter VOID_GROUP_FILTER = new VoidServiceTypeFilter();
     /** Show only active menu groups */
     public static final ServiceTypeFilter ACTIVE_GROUP_FILTER = new ActiveServiceTypeFilter();
+    /**
+     * Show only active menu groups that hold at least one item accepted by {@link #ENABLED_ITEM_FILTER}.
+     * Pair it with that filter so groups emptied by the schedule disappear too.
+     */
+    public static final ServiceTypeFilter ENABLED_GROUP_FILTER = new EnabledServiceTypeFilter();
 
     // NOP
     private Filters() {
@@ -40,6 +50,18 @@
             // ButtonInitFactory.
             return MenuUtils.currencySupport(mi.getService()) && !ButtonStatus.Hidden.equals(mis.getButtonStatus())
                     && (!mi.isDisableOnSchedule() || !mi.isHideUnactive());
+        }
+    }
+
+    /**
+     * filter button enabled menu items. Stricter than {@link ActiveMenuItemFilter}: items disabled on
+     * schedule are rejected even without the hide flag, so no disabled button reaches the menu.
+     */
+    public static class EnabledMenuItemFilter implements MenuItemFilter {
+        @Override
+        public boolean accept(MenuItem mi) {
+            // Everything the active filter drops is dropped here too.
+            return ACTIVE_ITEM_FILTER.accept(mi) && !mi.isDisableOnSchedule();
         }
     }
 
@@ -70,4 +92,19 @@
             return !st.getName().startsWith("#") && !st.isHidden();
         }
     }
+
+    /**
+     * filter button enabled group. Accepts an active group only when it still holds at least one
+     * enabled menu item, so groups whose items are all disabled on schedule disappear instead of
+     * leading to a page without usable buttons.
+     */
+    public static class EnabledServiceTypeFilter implements ServiceTypeFilter {
+        @Override
+        public boolean accept(ServiceType st) {
+            // Nested groups are walked with the active filter rather than this one, so counting
+            // does not re-enter accept for every level of the tree.
+            return ACTIVE_GROUP_FILTER.accept(st)
+                    && st.getNestedCount(ACTIVE_GROUP_FILTER, ENABLED_ITEM_FILTER) > 0;
+        }
+    }
 }
